The live video view switches between two engines and trades roles with a second view during swaps, restores and tear-downs. None of this leaves any trace. When a swap ends with the wrong person's camera in a tile, or a tile stays black, there is no way to tell which engine path ran or what the view held before and after. Other quiet failures leave nothing behind either: a null stream that is ignored, a missing texture view, or two views that disagree on engine or role. Each step should log what it does, and these suspect states should be flagged.

This view carries a small amount of state: `viewState` picks the engine, `publishing` picks the role, `streamId` is the Agora uid, and `zegoStreamId` is the Zego id. Several public methods rewrite some of these fields and also call into an engine. `swapStreams`, `restoreStream` and `removeIfPlaying` read the fields back later to decide what to repeat. Whether a tile ends up correct therefore depends on the history of calls across two views, and that history is never recorded anywhere. Logging is the only practical way to reconstruct it on a device.

I want one consistent summary of the fields in every message, so a log reader can line up "before" and "after" without guessing. I plan a small private `describeState()` helper. It prints viewState, publishing, streamId, zegoStreamId and the current child count, and most log calls use it. The child count matters because `setPlayingStream` and `setPublishStream` call `removeAllViews()` before adding a renderer. `removeIfPlaying` also drops children, so the count shows whether an Agora surface is actually present. A single `TAG` constant and `android.util.Log` are enough. Log is platform API, so the only new import is that one line.

`swapStreams` is where I expect the worst surprises, and the code itself shows two. First, only `this.viewState` chooses the branch; `view.viewState` is never consulted. If the other view was set up through the Zego path and this one through Agora, the other view is pushed through `setPlayingStream` or `setPublishStream` regardless. Second, both branches assume exactly one of the two views publishes.

Suppose both views have `publishing` true in the Agora branch. `view.setPlayingStream(this.streamId)` then puts the local uid into a remote renderer. If both are false, `view.setPublishStream(pId)` hands a remote uid to the local canvas.

I will not change what the method does in either case, because callers rely on today's behaviour. I only add a warning for each mismatch at entry. There is also a debug line with both views' state at entry and another after the if/else, so the trade is visible as a pair of snapshots.

As an example, take the case described in the comment. This view has played uid 7 through `setPlayingStream`, and the other view published uid 3 through `setPublishStream`. Today `swapStreams` prints nothing. With the change, the entry line reads "swapStreams this[viewState=1 publishing=false streamId=7 zegoStreamId=null children=1] other[viewState=1 publishing=true streamId=3 ...]". The zegoStreamId stays null if it was never set, and the child count is exactly 1 because the setter cleared the views and added one surface. No warning fires. Each of the two setter calls logs its own previous and new state. The final line shows this view with publishing=true and streamId=3, and the other with publishing=false and streamId=7.

The Agora setters get a line on entry that includes `mediaOverlay` along with the previous state. The overlay flag is inverted into the z-order calls, which is easy to misread when a surface draws over the UI. They also get a line after the renderer is attached. Logging the previous state also exposes a view moving from the Zego path to Agora, since `viewState` flips from 0 to 1 inside these methods.

The Zego side has quieter gaps. `playStream`, `playZegoStream` and `attachZegoStream` bind the `textureView` field directly rather than calling `getTextureView()`. If `initView` found no `zegoSurfaceView` in the layout and nothing has created the fallback yet, these calls bind playback to null. That looks exactly like the unbind that `stopStream` performs on purpose.

I will warn in each of those three methods when `textureView` is null at binding time, and in `initView` when the lookup comes back empty. `getTextureView()` gets a warning when it creates its fallback. `startPreview` logs whether a layout texture view existed before it asks for one. I considered making these methods use `getTextureView()` instead, but that changes which view the stream lands on and adds children. That is a behaviour change and does not belong in a diagnostics pass.

`playZegoStream` and `attachZegoStream` both return silently on a null `ZegoStreamInfo`. The comment says the previous state is left intact, and that stays true. The one-line `if(currentStream == null) return;` becomes a braced block that logs a warning with the kept state before returning.

For a second example, a caller passes null to `playZegoStream` while the view holds Zego id "b" and is publishing. Today nothing happens and nothing is logged. With the change, a warning reads "playZegoStream ignored a null stream, keeping viewState=0 publishing=true ... zegoStreamId=b ..." and the method returns with the fields unchanged, exactly as before.

`stopStream` always calls `updatePlayView2(zegoStreamId, null)` and clears the preview. When `zegoStreamId` is still null, the first call has no id to unbind. That is worth a warning rather than a debug line, because in `swapStreams` it means one view never had a Zego stream. Otherwise a debug line records the id and role being torn down. `publishStream` logs its stream id, title and previous state. Its parameter shadows the int field, so the message uses the parameter and the helper still reports the field.

`removeIfPlaying` and `restoreStream` each have an implicit else that does nothing on the Zego path. I will make those branches explicit with a debug line, so a log shows whether a restore actually rebuilt a renderer or was skipped. `clearViews` and `detachCanvas` get a debug line each, since they also change what the tile shows. The existing comments stay accurate: no branch, field write or engine call moves, and the null-stream comment still describes what happens.

On edge cases: `describeState()` on the other view in `swapStreams` is legal because the helper is private to the same class. A null `view` already throws in both branches today. It now throws at the entry log instead of after `this.stopStream()` on the Zego path, and passing null was never a valid call. Log calls are cheap string building, and these methods run on user actions rather than per frame, so volume is not a concern. I keep debug level for normal flow and warn level only for the states that indicate a likely bug.

A test, probably a Robolectric one with the engines stubbed, should check that swapping two views with equal `publishing` flags or different `viewState` values emits the warnings while the resulting fields stay exactly as they are today. It should also check that `playZegoStream(null)` leaves all four fields untouched and logs once. Finally, an Agora swap should leave the two `streamId` values traded as in the example.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -27,6 +28,18 @@
 import app.main.core.ui.videochat.ZegoRoomManager;
 
 public class VideoLiveView extends FrameLayout {
+
+    private static final String TAG = "VideoLiveView";
+
+    // One-line summary of the fields that pick the engine and the role, used in every log line
+    // so swaps, restores and tear-downs can be traced across both views.
+    private String describeState() {
+        return "viewState=" + viewState
+                + " publishing=" + publishing
+                + " streamId=" + streamId
+                + " zegoStreamId=" + zegoStreamId
+                + " children=" + getChildCount();
+    }
 
     public Context context;
     public String zegoStreamId;
@@ -70,6 +83,7 @@
         // initView normally fills textureView from the inflated layout, so a new full-size
         // TextureView is created and added only when that lookup found nothing.
         if(textureView == null){
+            Log.w(TAG, "getTextureView creating a fallback TextureView, layout had no zegoSurfaceView");
             textureView = new TextureView(context);
             FrameLayout.LayoutParams  layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             addView(textureView, layoutParams);
@@ -86,6 +100,7 @@
     }
 
     public void setPlayingStream(int uid){
+        Log.d(TAG, "setPlayingStream uid=" + uid + " mediaOverlay=" + mediaOverlay + " previous " + describeState());
         if(this.getChildCount() > 0)
             this.removeAllViews();
         this.publishing = false;
@@ -98,9 +113,11 @@
         VideoChatEngine.getInstance().setupRemoteVideo2(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, streamId));
         this.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         viewState = 1;
+        Log.d(TAG, "setPlayingStream attached remote renderer " + describeState());
     }
 
     public void setPublishStream(int uid){
+        Log.d(TAG, "setPublishStream uid=" + uid + " mediaOverlay=" + mediaOverlay + " previous " + describeState());
         if(this.getChildCount() > 0)
             this.removeAllViews();
         viewState = 1;
@@ -111,9 +128,21 @@
         surfaceView.setZOrderMediaOverlay(!mediaOverlay);
         VideoChatEngine.getInstance().setupLocalVideo2(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, streamId));
         this.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "setPublishStream attached local renderer " + describeState());
     }
 
     public void swapStreams(VideoLiveView view){
+        Log.d(TAG, "swapStreams this[" + describeState() + "] other[" + view.describeState() + "]");
+        if(view.viewState != viewState){
+            // Only this view's viewState chooses the branch below, so the other view is driven
+            // through the same engine even if it was set up with the other one.
+            Log.w(TAG, "swapStreams engine mismatch: this viewState=" + viewState + ", other viewState=" + view.viewState);
+        }
+        if(view.publishing == publishing){
+            // The branches below assume exactly one of the two views publishes; with equal flags
+            // a local id ends up played as remote, or a remote id is given the local role.
+            Log.w(TAG, "swapStreams both views have publishing=" + publishing);
+        }
         // Agora path: the two views trade uids and roles, and both surfaces are rebuilt. Example:
         // this plays uid 7 and view publishes uid 3; afterwards view plays 7 and this publishes 3.
         if(viewState == 1){
@@ -152,16 +181,22 @@
                 ZegoRoomManager.getInstance().setPreviewViewMode2(1);
             }
         }
+        Log.d(TAG, "swapStreams done this[" + describeState() + "] other[" + view.describeState() + "]");
     }
 
     /**
      * Starts the local camera preview in this view (Zego path) before anything is published.
      */
     public void startPreview() {
+        Log.d(TAG, "startPreview textureViewFromLayout=" + (textureView != null) + " " + describeState());
         ZegoRoomManager.getInstance().startPreview3(getTextureView());
     }
 
     public final void playStream(String zegoPlayId){
+        Log.d(TAG, "playStream zegoPlayId=" + zegoPlayId + " previous " + describeState());
+        if(textureView == null){
+            Log.w(TAG, "playStream has no textureView to bind " + zegoPlayId);
+        }
         zegoStreamId = zegoPlayId;
         publishing = false;
         // Binds this id's playback to textureView and applies view mode 1 to it; publishing is
@@ -171,6 +206,11 @@
     }
 
     public final void stopStream(){
+        if(zegoStreamId == null){
+            Log.w(TAG, "stopStream without a zegoStreamId " + describeState());
+        } else {
+            Log.d(TAG, "stopStream zegoStreamId=" + zegoStreamId + " publishing=" + publishing);
+        }
         // Passing null unbinds the current zegoStreamId from its view, and the preview view is
         // cleared too, whichever role this view had.
         ZegoRoomManager.getInstance().updatePlayView2(zegoStreamId, null);
@@ -178,6 +218,7 @@
     }
 
     public void clearViews(){
+        Log.d(TAG, "clearViews " + describeState());
         this.removeAllViews();
     }
 
@@ -185,16 +226,22 @@
         // Only Agora renderers are dropped; Zego views keep their layout. restoreStream rebuilds
         // the renderers later from the saved streamId and publishing flag.
         if(viewState == 1){
+            Log.d(TAG, "removeIfPlaying dropping Agora renderer " + describeState());
             this.removeAllViews();
+        } else {
+            Log.d(TAG, "removeIfPlaying keeps Zego views " + describeState());
         }
     }
 
     public void restoreStream(){
         if(viewState == 1){
+            Log.d(TAG, "restoreStream rebuilding Agora renderer " + describeState());
             if(publishing)
                 this.setPublishStream(this.streamId);
             else
                 this.setPlayingStream(this.streamId);
+        } else {
+            Log.d(TAG, "restoreStream skipped on the Zego path " + describeState());
         }
     }
 
@@ -202,13 +249,18 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_video_live_view, this);
         textureView = rootView.findViewById(R.id.zegoSurfaceView);
+        if(textureView == null){
+            Log.w(TAG, "initView found no zegoSurfaceView in layout_video_live_view");
+        }
     }
 
     public void detachCanvas(){
+        Log.d(TAG, "detachCanvas " + describeState());
         ZegoRoomManager.getInstance().detachView(textureView);
     }
 
     public void publishStream(String streamId, String mTitle) {
+        Log.d(TAG, "publishStream streamId=" + streamId + " title=" + mTitle + " previous " + describeState());
         // viewState 0 marks the Zego path, so swapStreams takes its Zego branch and restoreStream
         // does nothing; the id is kept for swapping and stopStream.
         viewState = 0;
@@ -219,7 +271,14 @@
 
     public void playZegoStream(ZegoStreamInfo currentStream) {
         // A null stream returns before any field changes, leaving the previous state intact.
-        if(currentStream == null) return;
+        if(currentStream == null) {
+            Log.w(TAG, "playZegoStream ignored a null stream, keeping " + describeState());
+            return;
+        }
+        Log.d(TAG, "playZegoStream streamID=" + currentStream.streamID + " previous " + describeState());
+        if(textureView == null){
+            Log.w(TAG, "playZegoStream has no textureView to play " + currentStream.streamID + " into");
+        }
         viewState = 0;
         this.zegoStreamId = currentStream.streamID;
         publishing = false;
@@ -227,7 +286,14 @@
     }
 
     public void attachZegoStream(ZegoStreamInfo currentStream){
-        if(currentStream == null) return;
+        if(currentStream == null) {
+            Log.w(TAG, "attachZegoStream ignored a null stream, keeping " + describeState());
+            return;
+        }
+        Log.d(TAG, "attachZegoStream streamID=" + currentStream.streamID + " previous " + describeState());
+        if(textureView == null){
+            Log.w(TAG, "attachZegoStream has no textureView to bind " + currentStream.streamID);
+        }
         viewState = 0;
         this.zegoStreamId = currentStream.streamID;
         publishing = false;
